The parcel layout of a check list is spelled out twice, once in the parcel constructor and once in `writeToParcel`, and the two must agree in position and method for all twenty fields. Nothing checks that. If one side is changed alone, values can land in the wrong properties without an error, and the comments can only warn about it.

Rework the parcelling so that the order and the way each field travels are stated in one place for both directions. The parcel layout, null handling, constructors and property names must stay as they are, so existing callers notice nothing.

The parcel constructor assigns twenty properties by hand, and `writeToParcel` writes the same twenty by hand. A parcel carries no field names, only a sequence of values, so the two sequences are really one layout written down twice. The comment above the constructor says as much: moving one line shifts every later field onto the wrong bytes. Today the two agree, so there is no wrong result to correct. What is wrong is that the agreement rests only on someone comparing two long blocks by eye.

The worst property of this arrangement is that a mistake is often silent. `technicalManagerId` and `dtapId` are neighbours and both travel as strings. Suppose an instance holds "t9" and "d4" there, and somebody reorders only the two read lines. The writer still emits "t9" then "d4", the reader puts "t9" into `dtapId` and "d4" into `technicalManagerId`, and nothing throws. The same goes for `longitude` and `latitude`, where 51.4 and 35.7 would simply change places and still look like plausible coordinates.

The class is used as ordinary screen state: an adapter holds one created with `CheckList()`, and a presenter takes one through `setCheckList`. So whatever I do has to leave the no-argument constructor, the parcel constructor, the property names and `CREATOR` alone. The work belongs behind those, in how the two methods get their sequence.

I want a single ordered list in which each entry knows its property, how to read it and how to write it. Both directions then walk the same list. If somebody reorders two entries, the writer and the reader move together, and the round trip still lands each value in its own property. With the example above, swapping the two entries gives "d4" then "t9" in the parcel and the right strings in the right places afterwards.

One alternative is a single method that does both jobs, taking a mode and assigning each property from a helper that either reads or returns the current value. It is compact, but it makes `writeToParcel` assign to every property of the object it is only meant to save. Writing should not touch the source instance, so I prefer entries with separate read and write actions.

Another option is to generate the parcel code with the `@Parcelize` plugin. That asks for a build setting and prefers properties in the primary constructor, whereas this class has an empty one with mutable properties in the body. It would also hand the layout to generated code, and I want the layout held exactly as it is. Plain Kotlin property references are enough here.

`KMutableProperty1` comes from the standard library, and calling `get` and `set` on a reference such as `CheckList::vtapId` goes straight to the getter and setter. It does not need the separate full reflection artifact. The references are also typed, so passing `CheckList::plateNo` to the helper for strings does not compile. That catches a kind of mismatch that the hand-written pair leaves to chance.

There are four ways a field travels: strings through `writeString` and `readString`, boxed integers and boxed doubles through `writeValue` and `readValue`, and the list through `writeTypedList` and `createTypedArrayList`. I give each of these one small private helper that builds an entry, keeping the calls that exist now. The integer and double helpers stay apart because each has its own safe cast, and a shared generic one would need an unchecked cast that no longer verifies the type.

Null has to survive as it does now. Take `plateNo` set to null and `finalStatus` set to 2. Today the writer calls `writeValue` for both, and the reader gets 2 and null, the null replacing the default that `this()` has just set. Under the new lines the integer helper makes the same two calls for each, so the result is again 2 and null. The constructor still delegates to `this()` first, and every entry still overwrites its default.

The list deserves a closer look. Its property type is non-null, yet a JSON library that fills fields reflectively can probably put null there regardless. At present such an instance can be written, and only the `!!` on the reading side throws. If the new write action were an ordinary method with a non-null list parameter, Kotlin would check that parameter and the failure would move to the write. Keeping the actions as lambdas does not avoid this, since lambda parameters of a non-null type get the same check, and the failure point for a null list moves to the write. Changing what a null list means is a separate question, so I leave the `!!` in place.

The list of entries goes into the companion, which gives one shared instance per class rather than one per check list. It also matters for JSON: a private property of a companion is backed by a static field, and Gson skips static fields by default, so the record's JSON shape gains nothing. Initialisation order is safe too, because the list is built from helper functions and property references during class initialisation, and no `CheckList` instance is needed to build it.

The cost is small. Loading the class creates twenty entries with their references, and each pass makes a few indirect calls per field. For one record crossing between components that is negligible next to the parcel work itself, and for a long list of records it should still be minor. The gain is that adding a property to the parcel becomes one new entry instead of two lines in two distant methods.

One gap remains that a shared list cannot close: a property that never gets an entry is left out of both directions and comes back with its default. The comment on the list therefore says that every property needs exactly one entry. The comments that describe two matching sequences stop being true, so the header, the constructor comment and the one on `writeToParcel` have to describe the shared list instead.

A test should fill all twenty properties with distinct values, write the instance to a parcel, reset the position, rebuild it through `CREATOR` and compare property by property. Distinct values matter, since two equal strings would hide a swap. A second case should set every nullable property to null and expect null, not the defaults of zero or the empty string. A third should read a written parcel by hand with the current sequence of `readString`, `readValue` and `createTypedArrayList` calls, because a round trip alone cannot show that the layout itself has stayed put.

@@ -1,8 +1,8 @@
 /*
  * Holds one vehicle check-list record that Gson fills from JSON through the @SerializedName keys
- * and that Android can pass between components as a Parcelable. The parcel constructor reads the
- * fields in exactly the order writeToParcel writes them, and CREATOR rebuilds instances through
- * that constructor. Nullable numbers travel through writeValue and readValue, so a null survives
+ * and that Android can pass between components as a Parcelable. PARCEL_FIELDS states the parcel
+ * layout once; the parcel constructor and writeToParcel both walk it, and CREATOR rebuilds
+ * instances through that constructor. Nullable numbers travel through writeValue and readValue, so a null survives
  * the round trip.
  */
 package com.ir.vtap.model
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import kotlin.reflect.KMutableProperty1
 
 import kotlinx.serialization.Serializable
 
@@ -87,61 +89,17 @@
    var latitude: Double? = 0.0
 
    /**
-    * Each read must match writeToParcel in position and method; moving one line shifts every later
-    * field onto the wrong bytes.
+    * Reads the entries of PARCEL_FIELDS in list order, the same order writeToParcel uses.
     */
    constructor(parcel: Parcel) : this() {
-      vtapId = parcel.readString()
-      // readValue returns a boxed Int or null, and the safe cast keeps null when null was written.
-      finalStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-      plateNo = parcel.readValue(Int::class.java.classLoader) as? Int
-      companyName = parcel.readString()
-      submitDate = parcel.readString()
-      technicalManagerId = parcel.readString()
-      dtapId = parcel.readString()
-      traceCode = parcel.readString()
-      vehicleCardNo = parcel.readValue(Int::class.java.classLoader) as? Int
-      companyId = parcel.readString()
-      plateSerial = parcel.readValue(Int::class.java.classLoader) as? Int
-      // writeTypedList always receives this non-null list, so for parcels written by this class
-      // the !! does not throw.
-      vtapCheckLists = parcel.createTypedArrayList(VtapCheckLists.CREATOR)!!
-      driverName = parcel.readString()
-      expireDate = parcel.readString()
-      step = parcel.readValue(Int::class.java.classLoader) as? Int
-      vehicleId = parcel.readString()
-      technicalManagerName = parcel.readString()
-      driverNationalCode = parcel.readString()
-      longitude = parcel.readValue(Double::class.java.classLoader) as? Double
-      latitude = parcel.readValue(Double::class.java.classLoader) as? Double
-
+      PARCEL_FIELDS.forEach { it.read(parcel, this) }
    }
 
    /**
-    * Strings use writeString and boxed numbers use writeValue, which stores a type tag so
-    * readValue can restore null.
+    * Writes the entries of PARCEL_FIELDS in list order and leaves this instance untouched.
     */
    override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeString(vtapId)
-      parcel.writeValue(finalStatus)
-      parcel.writeValue(plateNo)
-      parcel.writeString(companyName)
-      parcel.writeString(submitDate)
-      parcel.writeString(technicalManagerId)
-      parcel.writeString(dtapId)
-      parcel.writeString(traceCode)
-      parcel.writeValue(vehicleCardNo)
-      parcel.writeString(companyId)
-      parcel.writeValue(plateSerial)
-      parcel.writeTypedList(vtapCheckLists)
-      parcel.writeString(driverName)
-      parcel.writeString(expireDate)
-      parcel.writeValue(step)
-      parcel.writeString(vehicleId)
-      parcel.writeString(technicalManagerName)
-      parcel.writeString(driverNationalCode)
-      parcel.writeValue(longitude)
-      parcel.writeValue(latitude)
+      PARCEL_FIELDS.forEach { it.write(parcel, this) }
    }
 
    /**
@@ -151,7 +109,47 @@
       return 0
    }
 
+   /**
+    * Ties one property to the way it is read from and written to a parcel.
+    */
+   private class ParcelField<T>(
+      private val property: KMutableProperty1<CheckList, T>,
+      private val readFrom: (Parcel) -> T,
+      private val writeTo: (Parcel, T) -> Unit
+   ) {
+      fun read(parcel: Parcel, target: CheckList) = property.set(target, readFrom(parcel))
+
+      fun write(parcel: Parcel, source: CheckList) = writeTo(parcel, property.get(source))
+   }
+
    companion object CREATOR : Parcelable.Creator<CheckList> {
+      /**
+       * The parcel layout. Every property needs exactly one entry; one without an entry comes back
+       * with its default value.
+       */
+      private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+         stringField(CheckList::vtapId),
+         intField(CheckList::finalStatus),
+         intField(CheckList::plateNo),
+         stringField(CheckList::companyName),
+         stringField(CheckList::submitDate),
+         stringField(CheckList::technicalManagerId),
+         stringField(CheckList::dtapId),
+         stringField(CheckList::traceCode),
+         intField(CheckList::vehicleCardNo),
+         stringField(CheckList::companyId),
+         intField(CheckList::plateSerial),
+         checkListsField(CheckList::vtapCheckLists),
+         stringField(CheckList::driverName),
+         stringField(CheckList::expireDate),
+         intField(CheckList::step),
+         stringField(CheckList::vehicleId),
+         stringField(CheckList::technicalManagerName),
+         stringField(CheckList::driverNationalCode),
+         doubleField(CheckList::longitude),
+         doubleField(CheckList::latitude)
+      )
+
       override fun createFromParcel(parcel: Parcel): CheckList {
          return CheckList(parcel)
       }
@@ -162,5 +160,23 @@
       override fun newArray(size: Int): Array<CheckList?> {
          return arrayOfNulls(size)
       }
+
+      private fun stringField(property: KMutableProperty1<CheckList, String?>) =
+         ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+      // writeValue stores a type tag, so readValue returns a boxed number or null, and the safe
+      // cast keeps null when null was written.
+      private fun intField(property: KMutableProperty1<CheckList, Int?>) =
+         ParcelField(property, { it.readValue(Int::class.java.classLoader) as? Int },
+            { parcel, value -> parcel.writeValue(value) })
+
+      private fun doubleField(property: KMutableProperty1<CheckList, Double?>) =
+         ParcelField(property, { it.readValue(Double::class.java.classLoader) as? Double },
+            { parcel, value -> parcel.writeValue(value) })
+
+      // The !! throws only for a parcel that was written with a null list.
+      private fun checkListsField(property: KMutableProperty1<CheckList, MutableList<VtapCheckLists>>) =
+         ParcelField(property, { it.createTypedArrayList(VtapCheckLists.CREATOR)!! },
+            { parcel, value -> parcel.writeTypedList(value) })
    }
 }
